Some course parts have long action lists, so the outer list gets very tall. There is no way to fold a part down to its title and see the whole outline at once. Users should be able to tap a part's title to hide its actions and tap again to show them. Screens should also be able to collapse or expand parts from code, for example to reset the view. Screens that do not ask for this must behave exactly as they do now, with every part expanded and the titles not clickable.

Today every outer row of this adapter does the same thing. It writes the one-based part title into `titleView` and gives `partRecycler` a non-scrolling `LinearLayoutManager`. It then builds a fresh `ActionItemAdapter` from the part's raw item list. The title is plain text with no listener, and the inner list is always visible. A part with many actions therefore takes the full height of all its rows, and there is no way to fold it. That is the gap: the adapter already groups actions by part, but the user cannot use that grouping to get a compact outline.

The feature needs three things. First, state that says which parts are collapsed. Second, bind logic that hides `partRecycler` for those parts and lets a title tap toggle them. Third, a small public surface so activities can turn the behaviour on and drive it from code. Both known users build the adapter with a cast list and only attach an `OnPartActionListener`, so the feature must be opt-in. I add a `collapsible` flag that defaults to false. With the flag off, bind sets `partRecycler` to `View.VISIBLE`, clears any title listener and makes the title non-clickable. That is exactly what those screens get today.

For the state I use a `Set<Integer>` of collapsed part indices in a `HashSet`. Parts are passed as a raw `List<List>` with no identity of their own, so the position is the only stable key this class has. I considered a parallel boolean list sized to `parts`. It would have to be resized whenever the caller's list changes length, and the set has no such problem. An index beyond the list is simply never looked up. The set needs two new imports next to the existing `java.util.List`.

In `onBindViewHolder` I compute `collapsed` as `collapsible && collapsedParts.contains(position)` and set the visibility of `partRecycler` from it every time. This matters because holders are recycled. A holder that last showed a collapsed part must not carry a `GONE` recycler into an expanded one, and the reverse holds too. The existing comment already notes that each bind replaces the inner adapter for the same reason. I keep building the inner adapter even when the part is collapsed. That keeps the bind path simple, and the row is correct the moment it is expanded again.

For the title tap I read `holder.getAdapterPosition()` inside the click handler instead of capturing `position`. The inner item listener captures the bind-time `position`, and that can be stale after the list shifts. Toggling the wrong part would be a visible mistake, so the new code asks for the current position. It ignores the tap if the value is `RecyclerView.NO_POSITION`, which happens while the row is being removed. I leave the inner listener's capture alone because changing what index it reports is outside this feature. The handler calls `setPartCollapsed(current, !collapsedParts.contains(current))`, so the tap and the public API share one path.

`setPartCollapsed` ignores indices outside `0 .. getItemCount()-1`, so a caller cannot fill the set with garbage. It adds or removes the index and uses the boolean that `add` or `remove` returns to tell whether anything changed. It calls `notifyItemChanged(partIndex)` only when something changed and `collapsible` is on. That rebinds just the one row instead of the whole list. If collapsing is off, the state is still recorded, but nothing redraws because nothing looks different yet. When `setCollapsible(true)` is called later, it calls `notifyDataSetChanged()`, and the stored state takes effect. `setCollapsible` returns early when the value does not change, which avoids a pointless full rebind.

`isPartCollapsed` returns `collapsible && collapsedParts.contains(partIndex)`. The answer therefore matches what is on screen: with the feature off, every part reads as expanded even if state is stored for later. `expandAll` clears the set and, if anything was collapsed and the feature is on, calls `notifyDataSetChanged()`. Callers need this whenever they replace or reorder `parts`, because the state is keyed by index. I document that in the field comment rather than trying to track identities the adapter does not have.

Here is an example. Take three parts with collapsing enabled, and the user taps the title of the second part (position 1). Under the present code nothing happens, and all three inner lists stay visible. Under the new code `collapsedParts` becomes {1}, and row 1 is rebound. Its title still reads as part 2 via `app_course_part`, and its `partRecycler` is `GONE`. A second tap removes 1 from the set, and the list shows again. For a second example, a screen that never calls `setCollapsible(true)` calls `setPartCollapsed(0, true)`. The set becomes {0}, no notify happens, and `isPartCollapsed(0)` returns false. The row still shows its actions, just as today.

There are some edge cases. A null `parts` gives `getItemCount()` of 0, so `setPartCollapsed` rejects every index and nothing is stored. Calling `setOnClickListener(null)` alone would leave the title clickable, and it could still show a press state. That is why the off path also calls `setClickable(false)`. `notifyItemChanged` plays the default change animation on that row. That is acceptable and needs no extra code.

The class header comment describes the row behaviour, so I extend it to mention the optional collapsing. Otherwise it would no longer be a full description. No other comment becomes false. The existing title text, inner adapter creation and `OnPartActionListener` calls stay as they are.

A test should check several things. With the default settings, every bound row has a visible `partRecycler` and a non-clickable title. After `setCollapsible(true)`, a title click on row n flips `isPartCollapsed(n)` and changes only that row's visibility. Out-of-range indices for `setPartCollapsed` are ignored. `expandAll` brings every row back. A recycled holder moved from a collapsed part to an expanded one shows its inner list again.

@@ -3,6 +3,8 @@
  * of actions. For each part, a non-scrolling vertical RecyclerView gets an ActionItemAdapter built
  * from that part's items. A click on an inner item is turned into a (partIndex, itemIndex) pair
  * and passed to the one OnPartActionListener.
+ * Optionally, parts can be collapsible: tapping a part's title then hides or shows its inner list.
+ * Collapsing is off by default, so every part stays expanded unless a screen turns it on.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -30,6 +34,15 @@
      */
     private List<List> parts;
     private OnPartActionListener listener;
+    /**
+     * Whether tapping a part's title collapses or expands its inner list. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Indices of the collapsed parts. State is keyed by position, so call expandAll() after
+     * replacing or reordering the parts list.
+     */
+    private Set<Integer> collapsedParts = new HashSet<>();
 
 
     public MainActionAdapter(Context context, List<List> parts) {
@@ -48,6 +61,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Parts are shown one-based, so position 0 is displayed as part 1.
         holder.titleView.setText(context.getString(StringRes.app_course_part,""+(position+1)));
+        // 收起的部分只显示标题；每次绑定都重新设置，避免复用的holder保留旧状态
+        boolean collapsed = collapsible && collapsedParts.contains(position);
+        holder.partRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(collapsible){
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the current position, the bound one may be stale after list changes.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setPartCollapsed(current, !collapsedParts.contains(current));
+                }
+            });
+        }else{
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
         List items =  parts.get(position);
         // 设置内部动作的RecyclerView
         holder.partRecycler.setLayoutManager(new LinearLayoutManager(context){
@@ -87,6 +119,46 @@
         this.listener = listener;
     }
 
+    public void setCollapsible(boolean collapsible){
+        if(this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
+    }
+
+    /**
+     * Collapses or expands one part. The state is kept even while collapsing is off and takes
+     * effect once it is turned on. Indices outside the parts list are ignored.
+     */
+    public void setPartCollapsed(int partIndex, boolean collapsed){
+        if(partIndex < 0 || partIndex >= getItemCount()){
+            return;
+        }
+        boolean changed = collapsed ? collapsedParts.add(partIndex) : collapsedParts.remove(partIndex);
+        if(changed && collapsible){
+            notifyItemChanged(partIndex);
+        }
+    }
+
+    public boolean isPartCollapsed(int partIndex){
+        return collapsible && collapsedParts.contains(partIndex);
+    }
+
+    public void expandAll(){
+        if(collapsedParts.isEmpty()){
+            return;
+        }
+        collapsedParts.clear();
+        if(collapsible){
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView titleView;
